When an inspector panel or other helper class cannot be instantiated, the warning often hides why. If a constructor throws, only the wrapper exception is reported and the real exception is lost. A missing no-argument constructor or an abstract class is not named either. The suffix lookup also does not say which class asked for the panel, or that no superclass was tried. Failed panels are hard to trace.

Today `create` has one catch-all for `Exception` around `cl.getDeclaredConstructor().newInstance()`. It logs "could not create instance of class = <name>, " followed by the exception's `toString`. For the most common failure, a constructor that throws, this is close to useless. Reflection wraps the real exception in an `InvocationTargetException` whose message is null, so the log only names the wrapper. Take a class `Foo_IP` whose constructor throws a `NullPointerException`. Today the log reads "could not create instance of class = Foo_IP, java.lang.reflect.InvocationTargetException", and the cause does not appear.

I want `create` to tell the four reflective failures apart.
- A `NoSuchMethodException` means there is no constructor without arguments.
- An `InstantiationException` means the class is abstract or an interface.
- An `IllegalAccessException` means the constructor exists but is not accessible. `getDeclaredConstructor` also returns private constructors, so this case does happen.
- An `InvocationTargetException` is unwrapped with `getCause()`.

Any other `Exception`, such as a `SecurityException`, still goes to the old catch-all with the old text. Every branch still ends in a null result, so callers get exactly what they get today.

For `Foo_IP` the log will read "could not create instance of class = Foo_IP, constructor threw java.lang.NullPointerException". I log through `PsDebug.warning` with a string, as the file already does. I do not hand it the throwable, because I have not checked whether `PsDebug` takes one. The four exception types are unrelated subclasses of `ReflectiveOperationException`, so the order of the catches does not matter as long as `Exception` comes last. `InvocationTargetException` needs an import from `java.lang.reflect`.

The second gap is in `newInstance(Class, suffix)`. The existing comment already says that the first class found ends the search, and that a failure there gives null without trying superclasses. That rule is invisible at run time. `PsObject` and `PgGeometry` call this with their runtime class to get inspector panels. When a subclass's own panel fails, the log names only the suffixed class, for example `Foo_IP`. It does not say that `Foo` asked for it, or that `Bar_IP` on a superclass was never tried.

So when `create` returns null, I add a second warning. It names the suffix, the requested class `cl`, and the class `c` whose superclasses were skipped. A subclass `Baz` of `Foo` that inherits the broken panel then logs "no instance with suffix = _IP for class = Baz, superclasses of Foo are not tried". Only the logging changes here: the function still returns `create(found)`'s result unchanged.

I deliberately do not log the case where no suffixed class exists at all. For many classes that is the normal outcome, and a message there would flood the log. I also leave `open` and `writeFile` alone, since they already include the exception in their warnings.

A test should cover three cases:
- a class with a throwing constructor, where the warning should contain the cause's class name;
- a class with only a private constructor, which should give the access message;
- a missing suffix class, which should still return null with no message.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -34,7 +35,11 @@
 			}
 			// The first class found ends the search: if it cannot be instantiated the result is
 			// null and superclasses are not tried.
-			return create(found);
+			Object obj = create(found);
+			if (obj == null)
+				PsDebug.warning("no instance with suffix = "+suffix+" for class = "+cl.getName()
+									 +", superclasses of "+c.getName()+" are not tried");
+			return obj;
 		}
 		return null;
 	}
@@ -55,10 +60,23 @@
 	private static Object create(Class cl) {
 		try {
 			return cl.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			PsDebug.warning("could not create instance of class = "+cl.getName()
+								 +", no constructor without arguments");
+		} catch (InstantiationException e) {
+			PsDebug.warning("could not create instance of class = "+cl.getName()
+								 +", class is abstract or an interface");
+		} catch (IllegalAccessException e) {
+			PsDebug.warning("could not create instance of class = "+cl.getName()
+								 +", constructor is not accessible, "+e);
+		} catch (InvocationTargetException e) {
+			// The wrapper carries no message of its own, report what the constructor threw.
+			PsDebug.warning("could not create instance of class = "+cl.getName()
+								 +", constructor threw "+e.getCause());
 		} catch (Exception e) {
 			PsDebug.warning("could not create instance of class = "+cl.getName()+", "+e);
-			return null;
 		}
+		return null;
 	}
 
 	/**
